The location this class hands out is chosen naively. When updates arrive, whichever provider reports last overwrites the cached fix, so a coarse network fix can replace a fresh, precise GPS fix moments later. When the last known location is read, the GPS fix is always preferred, even if it is many minutes older than the network one, and any non-null fix overwrites what is cached. The class should keep the best fix instead: recent enough and as accurate as possible. Callers should also be able to adjust how old a fix may be before a newer one wins outright.

The class gets location from two places. Live updates come through onLocationChanged. That listener is registered for both the GPS and the network provider in startGpsPolling, and the comment there says plainly that whichever reports last wins in currentLocation. On-demand reads go through getLocation. It asks the LocationManager for the last known GPS fix, falls back to the network fix only if the GPS one is null, and writes whatever it finds into currentLocation before returning it.

Both paths ignore quality. In onLocationChanged the only test is location != null. A network fix with an accuracy of tens of meters replaces a GPS fix of a few meters as soon as it arrives. The listener is registered with the same 1000 ms and 10 m limits for both providers, so that flip-flop is what normally happens while polling runs. getLocation has the opposite problem. It trusts GPS unconditionally, so a GPS fix from ten minutes ago beats a network fix from five seconds ago. It also lets any non-null last known fix overwrite currentLocation, even when the cached fix from the listener is newer and better.

What I want is one comparison rule that both paths share. A candidate fix replaces the current one if it is much newer, measured against a time window. It never replaces it if it is much older. Inside the window, accuracy decides. Accuracy is the right tiebreaker because Location carries it directly: hasAccuracy and getAccuracy give the estimated radius in meters. Timestamps come from getTime, so the window is expressed in milliseconds.

I considered a simpler fix that the code itself almost suggests: keep the GPS-first rule and only reject network updates in onLocationChanged while a GPS fix is cached. That fails as soon as GPS goes indoors and stops reporting, because currentLocation would then freeze on an old GPS fix forever. A time-window-plus-accuracy rule handles that case. Once the GPS fix is older than the window, the fresh network fix wins again.

The rule lives in a private static helper, isBetterLocation(candidate, current). A null candidate is never better, which keeps the existing guarantee that a null update never clears the cached location. A null current means any non-null candidate wins. That covers the first fix and a cold start of getLocation. Then I compute timeDelta = candidate.getTime() - current.getTime(). If it is above fixAgeWindow the candidate wins. If it is below minus fixAgeWindow it loses. Otherwise a fix without accuracy is treated as Float.MAX_VALUE meters. The candidate wins if it is strictly more accurate, or if it is newer and equally accurate. A newer fix from the same provider still wins if it is worse by at most SAME_PROVIDER_ACCURACY_TOLERANCE, which I set at 200 meters. That last clause keeps a single provider's track moving when its accuracy estimate wobbles. Without it, a GPS fix that drifts from 5 m to 12 m would never move the position again until the window ran out. Provider equality is null-safe, because getProvider can in principle return null.

onLocationChanged becomes a single call to the helper. getLocation changes shape. It starts from the cached currentLocation and offers the GPS last-known fix and then the network last-known fix as candidates against the best so far. Whatever survives is stored and returned. GPS no longer has automatic priority, and the cached fix from the listener is no longer thrown away just because a last-known value exists. The comment inside the method currently says GPS is preferred. That becomes false, so I rewrite it. It also says the method throws before the instance exists because lm is null, which stays true and stays in the comment. The comment on startGpsPolling, "Whichever reports last wins", also becomes false, and I reword it to point at the comparison rule.

The option part is the window itself. It is a private static field, fixAgeWindow, defaulting to 2 * 60 * 1000L, which is two minutes, with a public static getter and setter in the same style as the other accessors. Two minutes is long enough that a GPS fix reported every second is never beaten on time alone by a network fix. It is also short enough that a stalled provider loses its grip quickly. The setter clamps negative values to 0. With a window of 0, any strictly newer fix wins and the comparison only matters for fixes with identical timestamps. That gives callers a way back to roughly the old "last wins" behaviour if they depend on it. A negative window would make every comparison a time win or loss in odd ways, so clamping is safer than accepting it.

Here is a concrete case for getLocation. The cache is null. The last known GPS fix is at time T minus 600000 ms with accuracy 8 m. The last known network fix is at T minus 5000 ms with accuracy 40 m. Today the method returns the GPS fix, ten minutes old, because gps is non-null. Under the new rule the GPS fix first beats the null cache. Then the network fix is compared with it: timeDelta is 595000 ms, which exceeds 120000, so the network fix wins and is returned.

Here is a case for the listener. currentLocation is a GPS fix with time 1000 ms and accuracy 5 m. A network update arrives with time 3000 ms and accuracy 50 m. Today currentLocation becomes the network fix. Under the new rule timeDelta is 2000 ms, inside the window. 50 is not less than 5 and not equal to it, and the providers differ, so isBetterLocation returns false and the GPS fix stays. If the next GPS update arrives at 4000 ms with accuracy 9 m, it is newer, from the same provider, and worse by 4 m, which is within the 200 m tolerance, so it is accepted.

Some edge cases remain. If getLocation re-reads the same fix that is already cached, the timestamps are equal and the accuracies are equal, so isNewer is false and the cached object simply stays. Nothing is lost. If both candidates lack accuracy, both count as Float.MAX_VALUE. They compare equal, and the newer one wins through the equality branch before the subtraction is reached. If only the candidate lacks accuracy, the difference is effectively Float.MAX_VALUE and the tolerance branch rejects it. A fix that reports accuracy is never displaced by one that does not, unless the time window forces it.

Nothing else in the class needs to move. startGpsPolling and stopGpsPolling still register and unregister the same instance. The public currentLocation field keeps its name and type. The getters and setters for model, version and the other fields are untouched. The new getter and setter sit next to getBarHeight, among the other static accessors, so callers find them with the rest.

Callers will notice a behaviour change. getLocation may now return a network fix when a GPS fix exists, or keep the listener's cached fix rather than the last known one. currentLocation also stops jumping to every update. That is the point of the change, and the task states it, so it is intended rather than incidental.

A test should build Location objects with chosen provider, time and accuracy and drive the comparison through onLocationChanged. It should check four things: a null update leaves the cache alone; a coarser update from another provider inside the window is rejected; a much newer coarse update is accepted; and a slightly worse update from the same provider is accepted. It should also pin the setter. After setFixAgeWindow(-5), getFixAgeWindow returns 0, and any strictly newer fix then replaces the cache regardless of accuracy. The getLocation ordering needs a mocked LocationManager, so that belongs in an instrumented test. The new rule should still return the cached fix when both last-known values are null.

@@ -48,6 +48,18 @@
 	 * The GPS current location.
 	 */
 	public static Location currentLocation = null;
+	
+	/**
+	 * How far apart in time, in milliseconds, two fixes must be before the newer one wins
+	 * regardless of accuracy. Defaults to two minutes.
+	 */
+	private static long fixAgeWindow = 2 * 60 * 1000L;
+	
+	/**
+	 * How much less accurate, in meters, a newer fix from the same provider may be and still
+	 * replace the current one.
+	 */
+	private static final float SAME_PROVIDER_ACCURACY_TOLERANCE = 200f;
 	
 	/**
 	 * The location manager.
@@ -160,7 +172,8 @@
     
     /**
      * Registers both the GPS and the network provider, each limited to updates at most every 1000
-     * ms and after a move of at least 10 m. Whichever reports last wins in currentLocation.
+     * ms and after a move of at least 10 m. An update replaces currentLocation only when it is
+     * the better fix according to isBetterLocation.
      */
     public static void startGpsPolling() {
 		if (lm!=null) {
@@ -182,25 +195,67 @@
 	 * @return the last known location.
 	 */
 	public static Location getLocation() {
-		// Prefers the GPS fix and falls back to the network fix. If both are null, the previously
-		// cached location is returned, which may still be null. Throws if called before the
-		// instance exists, because lm is null.
+		// Compares the cached location with the last known GPS and network fixes and keeps the
+		// best of them according to isBetterLocation. If both providers return null, the cached
+		// location is returned, which may still be null. Throws if called before the instance
+		// exists, because lm is null.
+		Location best = currentLocation;
 		Location gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (gps == null) {
-			gps = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
-		if (gps != null) {
-			currentLocation = gps;
-		}
+		if (isBetterLocation(gps, best)) {
+			best = gps;
+		}
+		Location network = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (isBetterLocation(network, best)) {
+			best = network;
+		}
+		currentLocation = best;
 		return currentLocation;
 	}
 	
 	@Override
 	public void onLocationChanged(Location location) {
-		// A null update never clears the cached location.
-		if (location != null) {
+		// A null update never clears the cached location, and a worse fix never replaces it.
+		if (isBetterLocation(location, currentLocation)) {
 			currentLocation = location;
 		}
+	}
+	
+	/**
+	 * Decides whether a candidate fix should replace the current one. A fix newer by more than
+	 * fixAgeWindow always wins and one older by more than that always loses. Within the window
+	 * the more accurate fix wins, a newer fix wins when it is equally accurate, and a newer fix
+	 * from the same provider wins when it is less accurate by at most
+	 * SAME_PROVIDER_ACCURACY_TOLERANCE meters. A fix without accuracy counts as least accurate.
+	 * @param candidate the new fix, may be null.
+	 * @param current the fix held so far, may be null.
+	 * @return true if candidate should replace current.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > fixAgeWindow) {
+			return true;
+		}
+		if (timeDelta < -fixAgeWindow) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy < currentAccuracy) {
+			return true;
+		}
+		if (isNewer && candidateAccuracy == currentAccuracy) {
+			return true;
+		}
+		String candidateProvider = candidate.getProvider();
+		boolean sameProvider = candidateProvider == null ? current.getProvider() == null : candidateProvider.equals(current.getProvider());
+		return isNewer && sameProvider && candidateAccuracy - currentAccuracy <= SAME_PROVIDER_ACCURACY_TOLERANCE;
 	}
 	
 	@Override
@@ -262,6 +317,24 @@
 	public static float getBarHeight() {
 		return barHeight;
 	}
+	
+	/**
+	 * Gets the time window used to compare location fixes.
+	 * @return the window in milliseconds.
+	 */
+	public static long getFixAgeWindow() {
+		return fixAgeWindow;
+	}
+	
+	/**
+	 * Sets the time window used to compare location fixes. A fix newer than the current one by
+	 * more than this always replaces it. Negative values are treated as 0, which makes any
+	 * strictly newer fix win.
+	 * @param millis the window in milliseconds.
+	 */
+	public static void setFixAgeWindow(long millis) {
+		fixAgeWindow = millis < 0 ? 0 : millis;
+	}
 
 	public static void setAppVersion(String appVersion) {
 		DeviceInfoManager.appVersion = appVersion;
